A gallery keeps its photos as a list of pages, each page an array, but nothing in the class lets a caller treat them as the single ordered run of pictures a viewer shows. Every caller has to walk the pages itself to count the photos, find the photo at a given position or learn which page it sits on. When the next page arrives because more photos were flagged, there is also no way to add it and update that flag in one step. The gallery should offer all of this itself, without changing its parcel format.

The class stores photos as an ArrayList<PhotoGalleryItem[]>, one array per page, and the only accessor is getPhotos(), which hands back the raw list and creates an empty one when it is missing. There is also an int hasMorePics that says whether more pictures follow. Both fields are plain data. The class knows how the photos are laid out, but it offers nothing built on that layout.

A viewer thinks in positions: photo 0, photo 1, and so on across the whole gallery. To get from a position to a photo today, a caller has to loop over the pages, skip missing pages and subtract each page's length until the position falls inside one. Counting the photos needs the same loop. Each caller that writes this loop can get it slightly wrong, for example by not checking for a page stored as null. The stored form probably comes from how the server pages its answer, so a null page cannot be ruled out.

I want the class to answer these questions itself. I will add getPhotoCount(), which sums the page lengths. I will add getPhotoAt(int position), which returns the photo at a position counted across all pages in order. I will add getPageIndexOf(int position), which tells which entry of photos holds that position, for callers that load or label page by page. I will add getAllPhotos(), which returns a flat, read-only snapshot for adapters that want a single list. Together these make the paged storage an internal detail for any caller that does not care about it.

For appending, hasMorePics exists so that someone knows to load more. When that page arrives, the caller now has to add the array to getPhotos() and set hasMorePics to 0 or 1 by hand, two steps that belong together. I will add appendPhotoPage(PhotoGalleryItem[] page, boolean morePicsFollow), which appends through getPhotos(). That way a missing list is created exactly as it is today. The method then sets hasMorePics to 1 or 0. A null page is not added, because it adds no photos and would only force every reader to skip it, but the flag is still updated, since the server can say "no more" without sending pictures. I will also add hasMorePictures(), which reads the int flag as a boolean and treats any non-zero value as true. The comment on the field says only that it marks whether more photos exist, so non-zero is the natural reading.

The read methods read the field directly and do not call getPhotos(). getPhotos() has the side effect of storing an empty list, and I do not want asking for a count to change the object, especially because an object with photos == null and one with an empty list might be told apart elsewhere. Only appendPhotoPage goes through getPhotos(), because appending is meant to change the object.

Here is an example with values. Take photos = [[a, b], [c, d, e]]. getPhotoCount() gives 5. getPhotoAt(3) skips the first page (remaining 3 minus 2 gives 1) and returns page[1] of the second page, which is d. getPageIndexOf(3) gives 1. getPhotoAt(5) runs past both pages and returns null, and getPageIndexOf(5) gives -1. Today none of these calls exist, and a caller gets the same answers only by writing the loop by hand.

A second example uses a missing page: photos = [[a], null, [b]]. getPhotoCount() gives 2. getPhotoAt(1) skips [a], skips the null entry and returns b. getPageIndexOf(1) gives 2, the index in the stored list and not a count of non-null pages. That matters, because a caller that then calls photos.get(2) must land on the right array. getAllPhotos() gives [a, b].

Out-of-range positions return null or -1 rather than throwing. A viewer often asks for a position just past the loaded photos while more are on the way, and a null there is easier to handle than an exception. A null item inside a page is returned as it is. The methods do not try to tell "no such position" apart from "this slot holds null". Callers that need that difference can compare against getPhotoCount().

getAllPhotos() returns Collections.unmodifiableList of a fresh ArrayList sized by getPhotoCount() and filled with Collections.addAll per page. It is a snapshot on purpose. A live view would have to track changes to the list of arrays, and nothing else in the class does that kind of work. The read-only wrapper keeps callers from thinking that adding to the flat list adds a photo to the gallery. getPhotos() does the opposite: it hands back the stored list so that additions stick. I will document that contrast.

The Parcel constructor and writeToParcel stay exactly as they are. The order egid, eid, openSupport, hasMorePics, photos, video, gif_photos, gifCount, tags does not change, and no field is added. The new methods only derive values from photos and hasMorePics, so saved parcels and the serialVersionUID are not affected. Creating a PhotoGalleryInfo with the no-argument constructor or reading it with readParcelable, as the enclosing item does, keeps working as before. gif_photos and gifCount are left alone. They are a separate group, and getGifCount() keeps its current parse-and-throw behaviour.

The work needs imports for java.util.Collections and java.util.List. It also needs comments that now describe the photos field as pages in display order and the hasMorePics flag as kept up to date by appending, plus a line in the class header about the sequence access. The remaining methods go right after getHasMorePics(), getPhotos() and getVideo(), so that related getters stay together.

A test should pin down the boundaries. Position 0 and position count-1 must return the first and last photo. Position count and position -1 must give null and -1. A null page and a zero-length page must be skipped without shifting positions, and getPageIndexOf must report the raw index in the list. A gallery with photos == null must give 0, null and an empty list and must still have photos == null afterwards. appendPhotoPage must grow the count, create the list when it is missing, ignore a null page and set hasMorePics to exactly 0 or 1. Finally, a round trip through a Parcel after appending must keep the appended page, which shows that the format did not change.

@@ -3,7 +3,9 @@
  * photos and pages of photos stored as a list of arrays. It travels through Parcels in a fixed
  * order that the Parcel constructor and writeToParcel share, and the list-of-arrays field goes
  * through ParcelUtils helpers on both sides. The getters for gif photos, photos and video replace
- * null with an empty or new object and keep it.
+ * null with an empty or new object and keep it. The paged photos can also be read as one
+ * continuous sequence by position, and a page loaded later can be appended together with the
+ * more-photos flag; none of this changes what travels through the Parcel.
  */
 package com.tencent.readsdk.model.pojo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoGalleryInfo implements Parcelable, Serializable {
     /**
@@ -30,6 +34,7 @@
     public int openSupport = 0;
 
     // 是否有更多照片
+    // Non-zero means more photos follow; appending a page sets it to 1 or 0.
     public int hasMorePics = 0;
 
     public VideoInfo video;
@@ -38,6 +43,7 @@
 
     public PhotoGalleryItem[] gif_photos;
 
+    // Each array is one page; pages are kept in display order and a null page counts as empty.
     public ArrayList<PhotoGalleryItem[]> photos;
 
     public PhotoGalleryInfo() {
@@ -99,6 +105,10 @@
         return hasMorePics;
     }
 
+    public boolean hasMorePictures() {
+        return hasMorePics != 0;
+    }
+
     public ArrayList<PhotoGalleryItem[]> getPhotos() {
         if (photos == null) {
             // The stored list is returned, so items that callers add stay on this object.
@@ -107,11 +117,96 @@
         return photos;
     }
 
+    /**
+     * Counts the photos on all pages together. A page stored as null counts as empty.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoGalleryItem[] page : photos) {
+                if (page != null) {
+                    count += page.length;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photo at the given position counted across all pages in order, or null when
+     * the position is negative or not below getPhotoCount().
+     */
+    public PhotoGalleryItem getPhotoAt(int position) {
+        if (position < 0 || photos == null) {
+            return null;
+        }
+        int remaining = position;
+        for (PhotoGalleryItem[] page : photos) {
+            if (page == null) {
+                continue;
+            }
+            if (remaining < page.length) {
+                return page[remaining];
+            }
+            remaining -= page.length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in photos of the page holding the given position, or -1 when no page
+     * holds it.
+     */
+    public int getPageIndexOf(int position) {
+        if (position < 0 || photos == null) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoGalleryItem[] page = photos.get(i);
+            if (page == null) {
+                continue;
+            }
+            if (remaining < page.length) {
+                return i;
+            }
+            remaining -= page.length;
+        }
+        return -1;
+    }
+
     public VideoInfo getVideo() {
         if (video == null) {
             video = new VideoInfo();
         }
         return video;
+    }
+
+    /**
+     * Returns all photos of all pages in order as one read-only list. Unlike getPhotos(), the
+     * list is a snapshot and does not follow later changes to photos.
+     */
+    public List<PhotoGalleryItem> getAllPhotos() {
+        List<PhotoGalleryItem> all = new ArrayList<PhotoGalleryItem>(getPhotoCount());
+        if (photos != null) {
+            for (PhotoGalleryItem[] page : photos) {
+                if (page != null) {
+                    Collections.addAll(all, page);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends a page that was loaded later and records whether still more photos follow it.
+     * A null page is not added, but the flag is still updated.
+     */
+    public void appendPhotoPage(PhotoGalleryItem[] page, boolean morePicsFollow) {
+        if (page != null) {
+            getPhotos().add(page);
+        }
+        hasMorePics = morePicsFollow ? 1 : 0;
     }
 
     public static final Parcelable.Creator<PhotoGalleryInfo> CREATOR
